Merging the cloud shelf into local storage tells the caller almost nothing about what happened. The only thing that comes back is the set of book ids without a local book entry, and that set may already hold ids from earlier work. A caller cannot tell which shelf records the merge created, which it changed, or which books have just received a chapter update, so it cannot show a useful message or skip a needless refresh. Once a merge has finished, the caller should be able to read those ids for that merge. What gets stored must stay the same.

The task walks the cloud list and makes several decisions per book. It creates a shelf record when there is none, saves an existing record when it differs, and then either adds the id to `rest` or saves an updated copy of the book entry. All of these decisions are known at the moment they are taken, and all but the last group are then forgotten. `run()` returns nothing because the class is a `Runnable`, so the caller's `rest` set is the only output besides the database itself.

Reading the database afterwards does not recover the information. A record created by this merge looks like any other record with `needsSync` set to true. The `isUpdated` flag on a book entry is worse, because the expression keeps the old value when the new-chapter condition does not hold. A true flag can therefore mean that this merge found an update, or that an earlier one did and the flag has not been cleared.

Two inputs show the difference. Take a local entry with `lastUpdateTime` 100, `chapterNum` 10 and `isUpdated` false, and a cloud item with `readTime` 200 and `chapterNum` 12. The condition holds and `isUpdated` becomes true. Now take an entry with `lastUpdateTime` 200, `chapterNum` 12 and `isUpdated` already true, and a cloud item with the same 200 and 12. The condition fails, yet the result is again true. Today the caller sees the same flag in both cases. With the new lines the first book's id is in `updatedIds` and the second one's is not, while the value of `isUpdated` is true in both cases, as before.

I put the outcome in a nested `Summary` class and expose it through a `summary` property on the task. A callback passed to the constructor would also work, but it would have to fire from inside `run()`. A `Runnable` like this is probably handed to a database transaction, and a callback at that point would announce results that are not committed yet. A property lets the caller decide when to read, which is also how `rest` is used. It leaves the constructor alone too, so existing construction code needs no change. The cost is that a caller who wants the summary has to keep a reference to the task.

More mutable sets in the style of `rest` would be the other obvious extension, but every caller would then have to supply sets it may not care about. They would also share the weakness of `rest`: the task only adds to it, so ids put there before the merge are mixed with ids from this one. For that reason the summary carries its own `missingIds`, even though `rest` still receives exactly the same ids as now.

Repeated book ids in the cloud list need a decision. If the same id appears twice with different status values and there is no local record, the first item creates the record and the second one should then find it and change it. From the caller's point of view that book was added, not changed, so an id that is already in `addedIds` does not go into `changedIds`. Using sets also means that a repeated id is reported once per group.

The property starts as null and is reset to null at the beginning of `run()`. It is assigned only after the loop has finished, so a merge that throws halfway never leaves a partial summary, or one from a previous run, for somebody to trust. An empty cloud list gives a summary with four empty sets, which is distinct from null. I mark the property `@Volatile` because the task probably runs on a background thread while the result may be read from another one.

To record the update I have to name the condition, so it becomes `chaptersChanged`, and `isUpdated` is then derived from it. The comparison stays strict on time and uses inequality on the chapter count, so a lower `chapterNum` with a later `readTime` counts as an update just as it does now. The existing comment above it still describes the rule. The file header also needs a sentence about the summary, since it describes what the task reports.

A test should cover one new record, one differing record, one matching record and one id without a book entry, and check that each lands in the right set or in none. It should also pin down the already-flagged book from the second example, a repeated id that is both created and changed, and a store that throws midway, after which `summary` must be null. Checking that `rest` keeps ids it held beforehand, while `missingIds` leaves them out, completes the picture.

@@ -3,7 +3,8 @@
  * first the user's record in commentStore, then the book entry in bookRecordMerger. Records are
  * created or changed with needsSync true, but an existing record is saved only when its status,
  * update time or last chapter differ. Book ids with no bookRecordMerger entry are added to the
- * caller's rest set, and no book entry is created for them.
+ * caller's rest set, and no book entry is created for them. After a complete run, summary tells
+ * which book ids were added, changed, updated or missing in that run.
  */
 package com.elritix.data.database
 
@@ -16,10 +17,23 @@
     private val userId: Int,
     private val rest: MutableSet<Int>
 ) : Runnable {
+    /**
+     * Outcome of the last run, or null while no run has finished. A run that throws leaves null
+     * here, so a partial outcome is never reported.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
     override fun run() {
+        summary = null
         val dbHolder = owner.dbHolder
         val bookRecordMerger = dbHolder.database.bookRecordMerger()
         val commentStore = dbHolder.database.commentStore()
+        val addedIds = mutableSetOf<Int>()
+        val changedIds = mutableSetOf<Int>()
+        val updatedIds = mutableSetOf<Int>()
+        val missingIds = mutableSetOf<Int>()
         for ((index, item) in cloudShelf.withIndex()) {
             val bookShelfEntity = commentStore.findComment(userId, item.bookId)
             if (bookShelfEntity == null) {
@@ -37,6 +51,7 @@
                         lastChapterId = item.lastChapterId
                     )
                 )
+                addedIds.add(item.bookId)
             } else {
                 val bookStatus = item.bookStatus
                 val updateTime = item.updateTime.toLong()
@@ -52,6 +67,11 @@
                     bookShelfEntity.lastChapterTitle = lastChapterTitle
                     bookShelfEntity.lastChapterId = lastChapterId
                     commentStore.saveComment(bookShelfEntity)
+                    // A book listed twice can be added and then changed in the same run. It
+                    // counts as added only.
+                    if (item.bookId !in addedIds) {
+                        changedIds.add(item.bookId)
+                    }
                 }
             }
             // A missing book entry only records the id in rest; the commentStore record above has
@@ -59,10 +79,14 @@
             val books = bookRecordMerger.findBook(item.bookId)
             if (books == null) {
                 rest.add(item.bookId)
+                missingIds.add(item.bookId)
             } else {
                 // 时间变大且章节数变化才视为更新，否则保留原状态
-                val isUpdated = if (item.readTime > books.lastUpdateTime && item.chapterNum != books.chapterNum)
-                    true else books.isUpdated
+                val chaptersChanged = item.readTime > books.lastUpdateTime && item.chapterNum != books.chapterNum
+                if (chaptersChanged) {
+                    updatedIds.add(item.bookId)
+                }
+                val isUpdated = if (chaptersChanged) true else books.isUpdated
                 // The copy replaces the display fields and stores the cloud readTime as
                 // lastUpdateTime, which the next run compares against. It sets readTime to now and
                 // clears favTime to 0.
@@ -80,5 +104,21 @@
                 bookRecordMerger.saveBook(updatedBook)
             }
         }
+        summary = Summary(addedIds, changedIds, updatedIds, missingIds)
     }
+
+    /**
+     * Book ids touched by one run, grouped by what happened to them. An id can be in one of the
+     * two shelf record groups and in one of the two book entry groups at the same time.
+     */
+    data class Summary(
+        // Shelf records that did not exist locally and were created.
+        val addedIds: Set<Int>,
+        // Existing shelf records that differed from the cloud and were saved.
+        val changedIds: Set<Int>,
+        // Book entries whose chapter update was found in this run, not in an earlier one.
+        val updatedIds: Set<Int>,
+        // Books without a local book entry, also added to the caller's rest set.
+        val missingIds: Set<Int>
+    )
 }
